Cancelling the doctor dialog always sends the user to the main pager and closes the activity that showed it. That suits the offline login flow, but it makes the dialog unusable from a screen the user should return to after declining. Let the code that creates the dialog ask for cancel to simply go back to the hosting screen, which stays open. In that mode Back should also be able to dismiss the dialog. The choice must survive the fragment being recreated. The complete button, and every dialog created the way it is today, must behave exactly as now.

The dialog currently decides for its host what declining means. In onClick, a tap on btn_cancel calls MainPagerActivity.intent2Here(getActivity(), 0), and control then falls through to getActivity().finish(), which runs after either branch. So the same tap that says "not now" also opens another screen and destroys the one the user was on. Nothing in newInstance lets a creator say otherwise, because its only parameter is the doctor.

For the existing flow this is reasonable. OfflineLoginActivity creates the dialog with result.mResultResponse.OfflineDoctor, and a login screen has probably done its work by then, so moving on and closing it is right. The same dialog opened over, say, a list or a half-filled form would throw that screen away on cancel. What is missing is a way to choose, with the present behaviour remaining the default.

I want a single boolean chosen at creation, cancelToHost, passed through a second newInstance that takes it next to the doctor. The one-argument version delegates with false, so the existing call compiles unchanged and gets the same behaviour. I prefer one flag to two separate ones for "skip the main pager" and "do not finish", since the mixed combinations make little sense: opening the pager over a host that stays alive, or finishing the host without opening anything, are not outcomes anyone is asking for.

A callback implemented by the hosting activity would be more general, but it makes each host write code for what is really a yes or no question, and it raises the matter of what the dialog does when the callback is absent. A plain setter on the fragment is worse: the system can recreate the fragment without going through newInstance, and a field set that way would silently revert to false. The doctor already travels in the arguments for precisely this reason, so the flag belongs in the same Bundle, under its own key, and is read back in onCreateContentView right after the doctor.

In the cancel branch, when the flag is set, the handler calls dismiss() and returns. The return matters as much as the dismissal, because without it the shared finish() at the bottom would still close the host. The explicit dismiss() matters too: today the dialog never has to dismiss itself, since finishing the activity takes it down, but once the host survives, the dialog would otherwise remain on top of it. The complete branch stays as it is, opening QuestionEditActivity with the doctor and true and then finishing the host whatever the flag says.

Back needs a decision as well. The fragment is set non-cancelable because a dismissal outside the two buttons would skip onClick and leave the user on a host that was meant to be closed. In the new mode that concern disappears: cancel itself only removes the dialog, so dismissing with Back ends in the same place. I therefore pass cancelToHost to setCancelable. With false this is the same call as now. With true Back is allowed, and outside taps are no longer blocked by this setting, though whether they dismiss probably also depends on the dialog's theme. BaseDialogFragment should still be checked for any key or touch handling of its own that would interfere.

Two inputs show the difference. Take newInstance(doctor) and a tap on cancel: under the present lines the pager opens with 0 and the host finishes, and under the new lines the flag is false, the inner condition is skipped, and the same two calls happen in the same order. Now take newInstance(doctor, true) and the same tap: there is no such call today, and the nearest available one gives the pager and a finished host. With the new lines the dialog goes away, intent2Here is not called and the activity is not finished. A tap on complete in that second dialog still opens the question editor and finishes the host.

Some comments have to follow the behaviour. The class header says onClick opens the next screen and closes the hosting activity, the note above setCancelable says the dialog only closes through its buttons, and the one above finish() claims that every click on either button closes the host. Each of these becomes untrue for the new mode, so each needs rewording to say when it applies.

A test should pin four things: the one-argument factory yields a non-cancelable dialog whose cancel button starts the pager and finishes the activity; the flag set to true yields a cancelable one whose cancel button leaves the activity unfinished and starts nothing; complete finishes the activity in both modes; and after the activity is recreated with a true-flag dialog showing, cancel still only dismisses. The last case is the one that would catch the flag being kept outside the arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one doctor's photo and name and offers two buttons. newInstance puts the
  * doctor into the fragment arguments, and onCreateContentView reads it back after inflating and
- * binding the views. onClick opens the next screen and then closes the hosting activity.
+ * binding the views. onClick opens the next screen and then closes the hosting activity, unless
+ * the dialog was created to return to its host on cancel; then the cancel button only dismisses
+ * the dialog and the hosting activity stays open.
  */
 package com.welrenix.patient.ui;
 
@@ -23,6 +25,7 @@
 public class DoctorDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
     private static final String ARG_DOCTOR = "ARG_DOCTOR";
+    private static final String ARG_CANCEL_TO_HOST = "ARG_CANCEL_TO_HOST";
 
     @InjectView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -33,17 +36,36 @@
     @InjectView(R.id.btn_complete)
     Button mBtnComplete;
     Doctor mDoctor;
+    boolean mCancelToHost;
     
+    /**
+     * Creates a dialog whose cancel button opens the main pager and closes the hosting activity.
+     */
     public static DoctorDialogFragment newInstance(Doctor doctor)
     {
+        return newInstance(doctor, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what cancelling it does. The complete button is not affected.
+     *
+     * @param doctor       the doctor to show
+     * @param cancelToHost true to only dismiss the dialog on cancel and keep the hosting activity
+     *                     open, false to open the main pager and close the hosting activity
+     */
+    public static DoctorDialogFragment newInstance(Doctor doctor, boolean cancelToHost)
+    {
         DoctorDialogFragment fragment = new DoctorDialogFragment();
-        // Back and outside taps cannot dismiss the dialog, so it only closes through one of the
-        // two buttons.
-        fragment.setCancelable(false);
+        // A dismissal by Back or an outside tap does not go through onClick. That is harmless when
+        // cancel only returns to the host. Otherwise it would leave a host open that should be
+        // closed, so the dialog then only closes through one of the two buttons.
+        fragment.setCancelable(cancelToHost);
         Bundle args = new Bundle();
         // Doctor travels as a Parcelable argument, so the fragment can rebuild it when the system
         // recreates the fragment without calling newInstance.
         args.putParcelable(ARG_DOCTOR, doctor);
+        // The cancel behaviour has to survive the same recreation.
+        args.putBoolean(ARG_CANCEL_TO_HOST, cancelToHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +80,7 @@
         // Requires arguments set by newInstance; a fragment built any other way has no doctor, and
         // the next line would fail on it.
         mDoctor = getArguments().getParcelable(ARG_DOCTOR);
+        mCancelToHost = getArguments().getBoolean(ARG_CANCEL_TO_HOST, false);
         AsyncImageLoader.load(mDoctor.Head, mIvPhoto, R.drawable.doctor_avatar_default);
         mTvDoctorName.setText(getResources().getString(R.string.offline_doctor_info, mDoctor.NickName));
         mBtnCancel.setOnClickListener(this);
@@ -74,14 +97,21 @@
     {
         if(v.getId() == R.id.btn_cancel)
         {
+            if(mCancelToHost)
+            {
+                // The host stays open, so nothing else takes the dialog down; return before the
+                // finish() below.
+                dismiss();
+                return;
+            }
             MainPagerActivity.intent2Here(getActivity(), 0);
         }
         else if(v.getId() == R.id.btn_complete)
         {
             QuestionEditActivity.intent2Here(getActivity(), mDoctor, true);
         }
-        // Runs after either branch, so every click on either button also closes the hosting
-        // activity.
+        // Runs after either branch, so a click on either button also closes the hosting activity.
+        // The one exception is cancel with mCancelToHost set, which has already returned.
         getActivity().finish();
     }
 }
